ActionDispatcher picks its behaviour from a bare int id and takes two untyped operands. A wrong pairing of id and operands is only discovered when invoke runs and a cast throws ClassCastException, which may be long after and far from where the dispatcher was built, for example when a detach listener finally fires. Callers also have to spell the ids as magic numbers. I want named ids and typed ways to build each kind of dispatcher. A dispatcher whose operands do not fit its id should be rejected when it is built, with a message naming the id, the slot and the types. Everything callers build correctly today must keep working unchanged.

Today the class takes an int id and two Object slots, receiver and argument, and invoke switches on the id and casts each slot to whatever that branch needs. Ids 0 and 1 cast to ServiceBundle with a KeyEvent or MotionEvent, 2 to ListNode and AccessibilityHelper, 3 to Function0 and LayoutCoordinates, 4 to EventRelay with any value, 5 and 6 to ObjectRef with ValueSource or ValueHolder, 7 to ObservationTracker and ModifierNode, 8 to LayoutNode and ObjectRef, and the default branch to Function1 and LayoutCoordinates. The field comment on receiver says it plainly: a value of the wrong type fails with ClassCastException inside invoke.

That is the weakness. The constructor accepts anything, so a mistake in pairing stays hidden until the callable runs. For id 7 the dispatcher is handed to setDetachedListener$ui by ObservationTracker, so invoke probably runs only when the node detaches, which may be much later and in a stack trace that points at the switch, not at the caller who paired the wrong operand. The ids themselves are magic numbers; the only caller of that constructor that I know of writes new ActionDispatcher(7, this, modifierNode), and nothing in the file says what 7 means apart from reading the switch.

The fix I want has three parts that together make the id-to-types mapping something the code states once and enforces. First, public int constants for each id, KEY_EVENT through MERGE_SEMANTICS for 0 to 8 and APPLY_SCOPE as 9 for the default branch, and the switch labels use them so the constants and the cases cannot drift apart in meaning. Second, one static factory per branch with typed parameters, so new code gets compile-time checking and never writes a number at all. Third, a check in the constructor that compares receiver and argument against a per-id table of expected classes and throws IllegalArgumentException when they do not fit.

I considered only adding the factories and leaving the constructor unchecked. That helps new callers but does nothing for anyone still using the int constructor, which must stay public because existing callers rely on it. Putting the check in the constructor covers both paths, since every factory ends in that constructor. I also considered replacing the int with an enum, but that would change the public id field and the constructor signature that callers use, so the int stays and the constants are plain compile-time ints that work as switch labels.

The table is a Class<?>[][] indexed by id, with a separate pair for the default branch. Ids below 0 or at or above the table length pick the default pair, matching the switch, where any id outside 0 to 8 falls to default. The entries mirror the casts in invoke exactly: for id 4 the argument is Object.class because that branch passes the argument straight to the callback without a cast, and for id 3 the receiver is Function0.class.

Null needs care. A cast accepts null, and branch 3 relies on that: it checks function0 != null and falls back to the anchor's measured size. If the check rejected null, a caller that builds an anchor-bounds dispatcher without a provider would break. So the check lets null through in every slot, exactly as the casts do. Whatever null would do inside invoke today, a NullPointerException or a null handled by the branch, it still does; the check only catches values the cast would reject.

The check uses Class.isInstance, which matches what a checked cast accepts, including subclasses and interface implementations. So any operand that invoke would cast successfully today also passes the check, and any operand that would throw ClassCastException at its top-level cast is rejected earlier. The check does not look inside operands: branch 2 also casts listNode.previous and listNode.next to ScrollRange, and branch 8 casts configRef.element to SemanticsConfig. Those fields can change between construction and invoke, so checking them at construction would be wrong; they keep failing at invoke as before.

The message names the id, which slot is wrong, the expected class name and the actual class name, using getName so the fully qualified name appears. For example, new ActionDispatcher(7, tracker, "x") today builds without complaint and, when invoked, throws ClassCastException at the ModifierNode cast. With the new constructor the same call throws IllegalArgumentException immediately, reading "ActionDispatcher id 7 expects argument of type" followed by the qualified ModifierNode name, then "but got java.lang.String". A correct call, new ActionDispatcher(7, tracker, modifierNode), passes both checks and behaves exactly as before.

Another example: new ActionDispatcher(3, null, coordinates) passes because null receivers are allowed, and invoke still skips the provider and returns the rectangle from the anchor's measured size, or null when the coordinates are detached. new ActionDispatcher(42, init, coordinates) uses the default pair, Function1 and LayoutCoordinates, and passes, just as 42 runs the default branch.

The check has to come after super(0), since Java does not allow statements before the superclass constructor call, but it runs before the fields are assigned, so a rejected dispatcher never exists in a half-filled state. Lambda's constructor only records the arity, so running it first has no visible effect.

The comments need mending. The header comment gains a sentence that operand types are checked against the id when the dispatcher is built. The class comment gains that the constructor rejects other types. The receiver field comment, which promises ClassCastException inside invoke, is now false for the top-level operand types and has to say that mismatches are rejected at construction with IllegalArgumentException. The id field comment points to the named constants.

The factories are thin: forKeyEvent, forMotionEvent, forScrollRefresh, forAnchorBounds, forRelay, forSelect, forValue, forScopeRemoval, forSemanticsMerge and forScopeInit, each calling the constructor with its constant. ObjectRef stays raw, as it is used raw throughout the file. None of the branch bodies change; only their labels become constants with the same values, so every branch does what it does today.

The one behaviour a caller can notice is that a mismatched dispatcher now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That is the point of the change, and it is named in the task.

A test should pin down that every factory produces a dispatcher with the expected id and operands, that each constant equals the number its branch had, that null is accepted in every slot, that a wrong receiver and a wrong argument each raise IllegalArgumentException with the slot name in the message, that an out-of-range or negative id is checked against the default pair, and that id 4 accepts an argument of any type.

@@ -4,7 +4,8 @@
  * ServiceBundle, 2 reacts to a scroll by refreshing focused accessibility bounds, and 3 supplies
  * anchor bounds. Ids 4 to 7 relay a value, fill an ObjectRef or drop an observation scope, and 8
  * merges semantics configuration across a node chain. Any other id applies an init block to a
- * shared scope and syncs its style and flag into layout coordinates.
+ * shared scope and syncs its style and flag into layout coordinates. Operand types are checked
+ * against the id when the dispatcher is built.
  */
 package app.ui;
 
@@ -19,17 +20,56 @@
 
 /**
  * The same class covers every branch, so the id chosen at construction fixes what invoke does, and
- * receiver and argument must hold exactly the types that branch casts to.
+ * receiver and argument must hold exactly the types that branch casts to; the constructor rejects
+ * other types.
  */
 public final class ActionDispatcher extends Lambda implements Function0 {
+    /** Passes a key event to ServiceBundle.handleKey; receiver ServiceBundle, argument KeyEvent. */
+    public static final int KEY_EVENT = 0;
+    /** Passes a motion event to ServiceBundle.handleMotion; receiver ServiceBundle, argument MotionEvent. */
+    public static final int MOTION_EVENT = 1;
+    /** Refreshes focused bounds after a scroll; receiver ListNode, argument AccessibilityHelper. */
+    public static final int SCROLL_REFRESH = 2;
+    /** Supplies anchor bounds; receiver Function0 or null, argument LayoutCoordinates. */
+    public static final int ANCHOR_BOUNDS = 3;
+    /** Relays a value to a callback; receiver EventRelay, argument any value. */
+    public static final int RELAY = 4;
+    /** Fills an ObjectRef from a ValueSource; receiver ObjectRef, argument ValueSource. */
+    public static final int SELECT_INTO_REF = 5;
+    /** Fills an ObjectRef from a ValueHolder; receiver ObjectRef, argument ValueHolder. */
+    public static final int VALUE_INTO_REF = 6;
+    /** Drops an observation scope; receiver ObservationTracker, argument ModifierNode. */
+    public static final int REMOVE_SCOPE = 7;
+    /** Merges semantics configuration; receiver LayoutNode, argument ObjectRef. */
+    public static final int MERGE_SEMANTICS = 8;
+    /** Runs the default branch; receiver Function1 init block, argument LayoutCoordinates. */
+    public static final int APPLY_SCOPE = 9;
+
     /**
-     * Selects the switch branch; 0 to 8 have their own cases and any other value runs the default
-     * branch.
+     * Receiver and argument types per id, indexed by id; ids without an entry use
+     * DEFAULT_OPERAND_TYPES. Object.class accepts any value. Kept in step with the casts in invoke.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {ServiceBundle.class, KeyEvent.class},
+            {ServiceBundle.class, MotionEvent.class},
+            {ListNode.class, AccessibilityHelper.class},
+            {Function0.class, LayoutCoordinates.class},
+            {EventRelay.class, Object.class},
+            {ObjectRef.class, ValueSource.class},
+            {ObjectRef.class, ValueHolder.class},
+            {ObservationTracker.class, ModifierNode.class},
+            {LayoutNode.class, ObjectRef.class},
+    };
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {Function1.class, LayoutCoordinates.class};
+
+    /**
+     * Selects the switch branch; 0 to 8 have their own cases, named by the constants above, and any
+     * other value, such as APPLY_SCOPE, runs the default branch.
      */
     public final int id;
     /**
-     * Untyped first operand; a value of the wrong type for the chosen id fails with
-     * ClassCastException inside invoke.
+     * Untyped first operand; a value of the wrong type for the chosen id is rejected with
+     * IllegalArgumentException when the dispatcher is built.
      */
     public final Object receiver;
     public final Object argument;
@@ -38,13 +78,13 @@
     public final Object invoke() {
         // Each branch returns its own result: a handler result, a BoundsRect or null, or Unit.
         switch (this.id) {
-            case 0:
+            case KEY_EVENT:
                 // The two handlers take their operands in opposite orders: handleKey gets the
                 // bundle first, handleMotion gets the event first.
                 return ServiceBundle.handleKey((ServiceBundle) this.receiver, (KeyEvent) this.argument);
-            case 1:
+            case MOTION_EVENT:
                 return ServiceBundle.handleMotion((MotionEvent) this.argument, (ServiceBundle) this.receiver);
-            case 2: {
+            case SCROLL_REFRESH: {
                 ListNode listNode = (ListNode) this.receiver;
                 AccessibilityHelper accessibilityHelper = (AccessibilityHelper) this.argument;
                 // The list node's previous and next slots hold the horizontal and vertical ranges,
@@ -116,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ANCHOR_BOUNDS: {
                 // A non-null provider whose result is non-null takes priority over the anchor's
                 // measured size.
                 Function0 function0 = (Function0) this.receiver;
@@ -138,22 +178,22 @@
                 }
                 return bounds;
             }
-            case 4:
+            case RELAY:
                 ((EventRelay) this.receiver).callback.invoke(this.argument);
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_INTO_REF:
                 ((ObjectRef) this.receiver).element = CloseUtils.select((ValueSource) this.argument, Sentinel.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case VALUE_INTO_REF:
                 ((ObjectRef) this.receiver).element = ((ValueHolder) this.argument).getValue();
                 return Unit.INSTANCE;
-            case 7:
+            case REMOVE_SCOPE:
                 ObservationTracker observationTracker = (ObservationTracker) this.receiver;
                 ModifierNode observedNode = (ModifierNode) this.argument;
                 // Drops the observation scope held for this modifier node.
                 observationTracker.removeScopeFor(observedNode);
                 return Unit.INSTANCE;
-            case 8: {
+            case MERGE_SEMANTICS: {
                 NodeChain chain = ((LayoutNode) this.receiver).nodes;
                 ObjectRef configRef = (ObjectRef) this.argument;
                 // Walk the semantics nodes from tail to head, following delegates, and merge their configuration.
@@ -254,9 +294,75 @@
     public ActionDispatcher(int id, Object obj, Object obj2) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        checkOperands(id, obj, obj2);
         this.id = id;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    /** Builds a dispatcher that passes event to ServiceBundle.handleKey. */
+    public static ActionDispatcher forKeyEvent(ServiceBundle bundle, KeyEvent event) {
+        return new ActionDispatcher(KEY_EVENT, bundle, event);
+    }
+
+    /** Builds a dispatcher that passes event to ServiceBundle.handleMotion. */
+    public static ActionDispatcher forMotionEvent(ServiceBundle bundle, MotionEvent event) {
+        return new ActionDispatcher(MOTION_EVENT, bundle, event);
+    }
+
+    /** Builds a dispatcher that refreshes focused bounds when the list node's ranges move. */
+    public static ActionDispatcher forScrollRefresh(ListNode listNode, AccessibilityHelper accessibilityHelper) {
+        return new ActionDispatcher(SCROLL_REFRESH, listNode, accessibilityHelper);
+    }
+
+    /** Builds a dispatcher that supplies anchor bounds; provider may be null. */
+    public static ActionDispatcher forAnchorBounds(Function0 provider, LayoutCoordinates anchorCoordinates) {
+        return new ActionDispatcher(ANCHOR_BOUNDS, provider, anchorCoordinates);
+    }
+
+    /** Builds a dispatcher that relays value to the relay's callback. */
+    public static ActionDispatcher forRelay(EventRelay relay, Object value) {
+        return new ActionDispatcher(RELAY, relay, value);
+    }
+
+    /** Builds a dispatcher that fills target with the value selected from source. */
+    public static ActionDispatcher forSelect(ObjectRef target, ValueSource source) {
+        return new ActionDispatcher(SELECT_INTO_REF, target, source);
+    }
+
+    /** Builds a dispatcher that fills target with holder's value. */
+    public static ActionDispatcher forValue(ObjectRef target, ValueHolder holder) {
+        return new ActionDispatcher(VALUE_INTO_REF, target, holder);
+    }
+
+    /** Builds a dispatcher that drops the observation scope held for node. */
+    public static ActionDispatcher forScopeRemoval(ObservationTracker tracker, ModifierNode node) {
+        return new ActionDispatcher(REMOVE_SCOPE, tracker, node);
+    }
+
+    /** Builds a dispatcher that merges the node chain's semantics into configRef. */
+    public static ActionDispatcher forSemanticsMerge(LayoutNode layoutNode, ObjectRef configRef) {
+        return new ActionDispatcher(MERGE_SEMANTICS, layoutNode, configRef);
+    }
+
+    /** Builds a dispatcher that applies init to the shared scope and syncs it into coordinates. */
+    public static ActionDispatcher forScopeInit(Function1 init, LayoutCoordinates layoutCoordinates) {
+        return new ActionDispatcher(APPLY_SCOPE, init, layoutCoordinates);
+    }
+
+    // Ids outside the table run the default branch, so they are checked against its types.
+    private static void checkOperands(int id, Object receiver, Object argument) {
+        Class<?>[] types = id >= 0 && id < OPERAND_TYPES.length ? OPERAND_TYPES[id] : DEFAULT_OPERAND_TYPES;
+        checkOperand(id, "receiver", types[0], receiver);
+        checkOperand(id, "argument", types[1], argument);
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private static void checkOperand(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher id " + id + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
